The spoken part of the voice payment confirmation gives up too easily. The single retry prompt is granted once per screen rather than once per confirmation dialog, a recognition error is ignored so the user hears nothing back, and a prompt that cannot be spoken never leads to listening. Each dialog should offer its own one spoken retry, treat a recognition error like an unrecognised answer, and listen even when its prompt fails. Speech callbacks arriving when no answer is expected should have no effect, and a new dialog should close the one it replaces.

The voice confirmation is a small conversation: a prompt is spoken, the screen listens, and the answer either matches a keyword or counts as a failed attempt. What the present code lacks is any record of where that conversation stands. The only memory it has is retryCount, an integer that starts at 1 and is doubled on every failure. Everything else depends on each callback arriving exactly once and in the right order.

The counter is the clearest problem. On the first failure it goes from 1 to 2, the check for at most 2 passes, and the retry prompt is spoken. On the second it goes to 4 and nothing is spoken. That gives one retry, but nothing in showVoiceDialog puts the value back, although the comment there says a new dialog is made each time the loading flag turns true. If a second dialog opens and its first answer is not understood, the counter goes from 4 to 8 and that user gets no retry at all.

The second problem is silence on errors. onSpeechError has an empty body, so a recognition error neither clears the listening mark on the dialog nor uses the retry. An empty string passed to onSpeechResult does both. To the person speaking, the two situations are the same: they said something, or tried to, and it was not understood. They should get the same reaction.

The third is the same kind of gap on the output side. In speak, listening is chained to onCompleted alone, and onError of the speech callback does nothing. If the engine cannot say the prompt, the exchange stops there. The dialog is built with a message of its own, so the user still has a question in front of them to answer, and listening at that point is more useful than stopping.

I could fix these one by one: reset the counter in showVoiceDialog, copy the failure branch into onSpeechError, and call checkAudioPermissionAndListen from the callback's onError. The trouble is what happens when a recogniser reports both an error and an empty result for one session. I have to allow for that, because this file does not control the speech wrapper. With plain copies, the error would take the retry and the empty result would count as a second failure against the user, while the retry prompt is still being spoken.

So I prefer to make the position explicit. There are three steps: nothing expected, prompt being spoken, and answer awaited. speak moves to the second, the end or failure of the prompt moves to the third, and the first outcome in the third step closes it. A boolean for being in a voice turn is not enough, because the retry prompt opens the next turn immediately and a trailing empty result would land inside it. Keeping the prompt and the wait for an answer apart is what makes that trailing callback harmless.

With that in place, failure handling fits in one method used by both onSpeechError and the fallback of onSpeechResult. It returns at once unless an answer is awaited, clears the listening mark, and speaks the retry prompt if the dialog has retries left. The limit stays at one. I see no reason in this code to be more generous, and changing it would be a separate product decision. Counting upward from zero also lets the limit be read directly from a constant instead of being worked out from a doubling sequence.

Taking the same inputs through the new code: in the first dialog an error arrives, the used count goes from 0 to 1 and the retry prompt is spoken. If an empty result for the same session follows during that prompt, the step is the speaking one and the result is dropped. Once the prompt ends the user mumbles, the count is already 1, and the dialog simply stops listening. When a second dialog opens the count is 0 again, so its first failure speaks the prompt, where the doubled counter stays quiet at 8.

The keyword comparison itself stays as it is: the whole phrase, ignoring case, against the confirm and cancel strings. The separate test for an empty string is no longer needed, since an empty phrase falls through to the same failure handling as any other unmatched one. Both keyword branches close the exchange before they act, so a repeated result cannot trigger the same action twice.

Tapping has to close the exchange as well. Today onConfirm and onCancel clear the listening mark and cancel recognition, but a prompt that is still being spoken can reach onCompleted afterwards and start listening for a dialog that has already been answered. Setting the step to idle at the top of both callbacks means that the late completion finds nothing to continue. onDestroyView needs the same line, ahead of its try block, so that it takes effect even when the calls inside throw.

While in showVoiceDialog I also have to deal with replacement. The callbacks work on the voiceConfirmationDialog field, not on the instance they were set on. If a new dialog is assigned while the earlier one is still on screen, pressing cancel on the earlier one dismisses the newer one, and no code here can reach the earlier one any more. Dismissing the previous instance before building the next avoids this, and dismissing a platform dialog that is already closed does nothing. It also fits the idea that retries belong to a dialog, since there is then only one at a time.

The permission path deserves a check. The move to awaiting an answer happens before checkAudioPermissionAndListen runs, not when recognition starts. If the microphone permission still has to be requested, the step is therefore already right when listening begins later. The same holds if that method finds a session still running and stops it: whatever that session reports is taken as the answer, as it is now. If permission is refused, the step stays at awaiting with no session behind it, which is harmless because nothing will report.

One assumption remains to be confirmed: that the speech callbacks arrive on the main thread. onCompleted already leads into code that probably touches the dialog, so the present flow relies on this too, and calling the same path from onError adds no new kind of risk. I leave the new field unsynchronised for that reason. The class comment, which says that only three callbacks act, has to mention onSpeechError as well. Code that merely constructs the screen, as the existing test does, is unaffected, because everything added is private.

A test should drive the callbacks with a fake speech layer and pin down the order-sensitive cases. An error followed by an empty result must produce one retry prompt and still leave the next answer to be heard. Two failures in one dialog must produce one prompt, and a failure in a following dialog must produce another. A prompt that reports an error must lead to listening. A prompt that completes after cancel must not, and opening a second dialog must dismiss the first.

@@ -84,7 +84,7 @@
 import javax.inject.Named;
 
 /**
- * Implements the speech and biometric callback interfaces; only onSpeechResult,
+ * Implements the speech and biometric callback interfaces; only onSpeechResult, onSpeechError,
  * onAuthenticationSucceeded and onDeviceCredentialUsed act, and the other callbacks are
  * intentionally empty.
  */
@@ -270,6 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed first, so a prompt that finishes after this point does not start listening.
+        voiceStep = VoiceStep.IDLE;
         // Both calls are wrapped because the speech singleton or the voice dialog may not exist
         // when the view goes away.
         try {
@@ -291,10 +293,28 @@
     }
 
     /**
-     * Doubled, not incremented, on each failed voice attempt: 1 becomes 2 (retry prompt spoken),
-     * then 2 becomes 4 (no prompt), so the user gets one spoken retry.
-     */
-    private int retryCount = 1;
+     * Spoken retries offered in one voice dialog; after that the user is left with its buttons.
+     */
+    private static final int MAX_VOICE_RETRIES = 1;
+
+    /**
+     * Where the spoken exchange of the voice dialog stands. Speech callbacks are acted on only in
+     * the step that expects them, so late or repeated ones have no effect.
+     */
+    private enum VoiceStep {
+        // No prompt is running and no answer is expected.
+        IDLE,
+        // A prompt is being spoken; listening follows when it ends.
+        PROMPTING,
+        // The prompt is over and the next recognition outcome counts as the answer.
+        AWAITING_ANSWER
+    }
+
+    private VoiceStep voiceStep = VoiceStep.IDLE;
+    /**
+     * Retries already spoken for the current dialog; showVoiceDialog sets it back to zero.
+     */
+    private int voiceRetriesUsed = 0;
 
     /**
      * Ends the voice flow by closing the dialog, switching the gateway section and confirming
@@ -733,7 +753,8 @@
 
     @Override
     public void onSpeechError() {
-
+        // To the user an error is the same as an answer that was not understood.
+        handleVoiceFailure();
     }
 
     @Override
@@ -764,31 +785,40 @@
 
     @Override
     public void onSpeechResult(String s) {
-        // An empty result counts as a failed attempt; with retryCount starting at 1 only the first
-        // failure re-prompts.
-        if (s.isEmpty()) {
+        // A result that arrives during a prompt or after the dialog was answered is dropped.
+        if (voiceStep != VoiceStep.AWAITING_ANSWER) {
+            return;
+        }
+        // The match is against the whole recognised phrase, ignoring case; confirm leads to
+        // biometrics, cancel closes the dialog without confirming.
+        if (s.equalsIgnoreCase(ApiConfig.getAppContext().getString(StringIds.voice_confirm_keyword))) {
+            voiceStep = VoiceStep.IDLE;
             voiceConfirmationDialog.setListening(false);
-            retryCount = retryCount + retryCount;
-            if (retryCount <= 2) {
-                speak(getString(StringIds.voice_retry_prompt));
-            }
+            authenticateBiometric();
+        } else if (s.equalsIgnoreCase(ApiConfig.getAppContext().getString(StringIds.voice_cancel_keyword))) {
+            voiceStep = VoiceStep.IDLE;
+            voiceConfirmationDialog.dismiss();
         } else {
-            // The match is against the whole recognised phrase, ignoring case; confirm leads to
-            // biometrics, cancel closes the dialog without confirming.
-            if (s.equalsIgnoreCase(ApiConfig.getAppContext().getString(StringIds.voice_confirm_keyword))) {
-                voiceConfirmationDialog.setListening(false);
-                authenticateBiometric();
-            } else if (s.equalsIgnoreCase(ApiConfig.getAppContext().getString(StringIds.voice_cancel_keyword))) {
-                voiceConfirmationDialog.dismiss();
-            } else {
-                voiceConfirmationDialog.setListening(false);
-                retryCount = retryCount + retryCount;
-                if (retryCount <= 2) {
-                    speak(getString(StringIds.voice_retry_prompt));
-                }
-            }
-        }
-
+            // An empty result ends up here too and counts as a failed attempt.
+            handleVoiceFailure();
+        }
+    }
+
+    /**
+     * Handles an answer that was not understood: listening ends, and the retry prompt is spoken
+     * while the current dialog has retries left. Only the first outcome of a listening session
+     * counts, so an error followed by an empty result uses up one attempt, not two.
+     */
+    private void handleVoiceFailure() {
+        if (voiceStep != VoiceStep.AWAITING_ANSWER) {
+            return;
+        }
+        voiceStep = VoiceStep.IDLE;
+        voiceConfirmationDialog.setListening(false);
+        if (voiceRetriesUsed < MAX_VOICE_RETRIES) {
+            voiceRetriesUsed++;
+            speak(getString(StringIds.voice_retry_prompt));
+        }
     }
 
     @Override
@@ -884,12 +914,13 @@
         if (message.trim().isEmpty()) {
             return;
         }
-        // Listening begins only after speech completes, which is what chains each prompt to the
-        // next recognition attempt.
+        // Listening begins only after speech completes or fails, which is what chains each prompt
+        // to the next recognition attempt.
+        voiceStep = VoiceStep.PROMPTING;
         SpeechManager.getInstance().speak(message.trim(), new TextToSpeechCallback() {
             @Override
             public void onCompleted() {
-                checkAudioPermissionAndListen();
+                listenForAnswer();
             }
 
             @Override
@@ -899,18 +930,40 @@
 
             @Override
             public void onError() {
-
+                // The dialog shows its own message, so the user can answer without the prompt.
+                listenForAnswer();
             }
         });
     }
 
+    /**
+     * Moves from the spoken prompt to listening; does nothing when the dialog was answered or the
+     * view went away while the prompt was still running.
+     */
+    private void listenForAnswer() {
+        if (voiceStep != VoiceStep.PROMPTING) {
+            return;
+        }
+        voiceStep = VoiceStep.AWAITING_ANSWER;
+        checkAudioPermissionAndListen();
+    }
+
     private void showVoiceDialog(String meesage) {
-        // A new dialog replaces the field each time the loading flag turns true in the voice flow.
+        // The callbacks below act on the field, so an earlier dialog has to be closed before it is
+        // replaced; afterwards nothing could reach it.
+        if (voiceConfirmationDialog != null) {
+            voiceConfirmationDialog.dismiss();
+        }
+        // A new dialog replaces the field each time the loading flag turns true in the voice flow,
+        // and each one starts with its full number of retries.
+        voiceStep = VoiceStep.IDLE;
+        voiceRetriesUsed = 0;
         voiceConfirmationDialog = new VoiceConfirmationDialog(_context,
                 meesage);
         voiceConfirmationDialog.setCallback(new VoiceConfirmationDialog.VoiceConfirmationDialogCallcack() {
             @Override
             public void onConfirm() {
+                voiceStep = VoiceStep.IDLE;
                 // Confirming by tap skips the spoken keyword but still requires biometrics, then
                 // stops any ongoing recognition.
                 authenticateBiometric();
@@ -924,6 +977,7 @@
 
             @Override
             public void onCancel() {
+                voiceStep = VoiceStep.IDLE;
                 voiceConfirmationDialog.dismiss();
                 try {
                     voiceConfirmationDialog.setListening(false);
